Answer buttons give no visual response to a tap. A correct choice plays sounds and updates the score, and a wrong choice goes to the activity's wrong-answer handling, but the button itself never changes. With two buttons on screen the player cannot easily tell which one the game registered, or whether it was right. The tapped button should react in a way that shows the outcome: a short positive pulse for a right answer, a visible shake for a wrong one. Both should be brief, always end with the button back in its normal look and place, and finish before the next question appears.

On finger lift, `onAreaTouched` takes one of two branches. The correct branch sets `answered`, plays the score sound and the entry audio, and updates `GameScene.score`, `GameState.streak`, `GameState.lives` and the speed values. It then sets phase 5 and schedules message 1 on `delayedHandler` 500 ms later. The wrong branch only calls `GameBecaActivity.onWrongAnswer(this.game.activity)`. In neither branch does the sprite change position, colour or scale. Feedback lives elsewhere: in the score text, the combo text, the progress bar and the sound. None of it points at the button the player touched.

The gap is in this class. Since the sprite is the thing being tapped, it is the natural owner of its own reaction. Each answer is a separate `AnswerOptionSprite` (the options panel builds an array of two and sets `correct` and the label text on each), so the reaction belongs on the instance and needs no new state in `GameState` or `GameScene`.

I want feedback that undoes itself. There is probably no call that clears it: the options panel only assigns `correct` and the label text, and nothing in this class is invoked when a new question arrives. Any tint or offset that stays set until something resets it would carry over to the next question. So I use AndEngine entity modifiers, which animate from a start value to an end value and stop. If every animation ends at the normal state (white tint, scale 1, x at the centre), the button is clean once the animation completes, with nobody else involved.

For a correct answer I register two modifiers. A `ColorModifier` fades the tint from green to white over 0.45 seconds. A `SequenceEntityModifier` of two `ScaleModifier`s grows the sprite from 1 to 1.08 and back over 0.1 seconds each. The 0.45 second fade is chosen to end inside the 500 ms before message 1 is sent, so the colour is back to white before whatever that message drives happens. Scaling applies to attached children, so the `label` text pulses with the button. The colour modifier only sets red, green and blue on the sprite, so the label keeps its own colour and the sprite's alpha is not touched.

For a wrong answer I also register two modifiers. A `ColorModifier` fades from red to white over the same 0.45 seconds. A sequence of three `MoveXModifier`s shakes the button: from the centre to 12 units left in 0.05 seconds, across to 12 units right in 0.1 seconds, and back to the centre in 0.05 seconds. The path is built from a fixed rest position, not from `getX()` at the moment of the tap. If it used `getX()`, a second wrong tap arriving mid-shake would start from an offset position and the button would drift further each time.

That rest position is 240, which the constructor already hard-codes in its `super` call. I move it into a private constant and pass that constant to `super`, so the spawn position and the shake's home cannot differ. The label's x is computed as `240.0f - width / 4.0f`. That value is in the sprite's own coordinates and is unrelated to where the sprite sits in the scene, so I leave it alone. The durations, scale factor and shake offset also become private constants beside the fields, with short comments. The only non-obvious relationship, the fade ending inside the 500 ms delay, is then written down once.

Overlapping taps are the main edge case. The correct branch sets phase 5, and phase 5 blocks further answer handling, so a correct pulse cannot be restarted in the middle. The wrong branch sets no phase in this file, so the player can tap a wrong button several times in a row and each tap has to restart its animation cleanly. A shared reset helper handles this: it calls `clearEntityModifiers()`, then sets scale to 1, x to the rest position and the tint to white with the three-float `setColor`, which keeps any alpha set elsewhere. Both feedback methods call it first. Clearing everything on the sprite assumes nothing else registers modifiers on these buttons. That still has to be checked, but nothing in this class does.

A hidden option takes the `super.onAreaTouched` path before any of this runs, so invisible buttons never start an animation. If a button is hidden while its animation is running, the modifiers probably keep updating, because AndEngine runs entity updates regardless of visibility, and the button ends in its normal state either way. The tint goes back to pure white, which matches the sprite's default colour. That assumes nothing else tints these buttons, which is probably so but is worth confirming.

An example with the current code: a tap on the wrong option leaves it at x 240, white, scale 1, and only the activity's wrong-answer handling runs. After the change, the same tap still calls `onWrongAnswer` exactly as before. In addition, the button's x goes 240 → 228 → 252 → 240 over 0.2 seconds while its tint fades from red to white over 0.45 seconds. If a second wrong tap comes 0.07 seconds in, with x somewhere right of 228, the reset snaps it to 240 and the shake starts again from there, so the button still ends at 240.

A second example: a tap on the correct option today updates score, streak, lives and speed, sets phase 5 and schedules message 1 at 500 ms. After the change all of that happens in the same order. After the delayed message is scheduled, the button pulses to 1.08 and back within 0.2 seconds and fades from green to white by 0.45 seconds. Nothing the game state depends on moves: the feedback calls come after the existing logic in the correct branch and before the `onWrongAnswer` call in the wrong branch, and they change only the sprite's own transform and colour. The return value stays true for any event on a visible option.

No caller has to change. `label`, `game` and `correct` keep their names and meanings, and the constructor signature is the same. The new methods and constants are private. The only new dependencies are AndEngine's modifier classes and its `Color` utility, which come from the library the file already builds against, so those imports are part of the change. The file's header comment describes the touch handling and gets a sentence about the new feedback, so it stays accurate.

A test should pin down three things. After a correct tap, once the modifiers finish, the sprite is back at scale 1, x 240 and a white tint, and the fade ends before 0.5 seconds. After a wrong tap, x returns exactly to 240. After two wrong taps close together, x is still exactly 240 once everything settles, with no accumulated offset. The score, streak and phase behaviour on a correct tap and the `onWrongAnswer` call on a wrong tap should be asserted unchanged alongside these.

@@ -3,7 +3,9 @@
  * it is the right choice. When visible, a finger lift is handled only while GameState.phase is not
  * 5. On a right answer the handler updates the shared GameScene score and the GameState streak,
  * lives and speed. It then sets phase 5 and schedules message 1 on the activity's handler 500 ms
- * later. A wrong answer is passed to GameBecaActivity.onWrongAnswer.
+ * later. A wrong answer is passed to GameBecaActivity.onWrongAnswer. Either way the tapped button
+ * reacts on its own: a green fade and a short pulse when right, a red fade and a shake when wrong.
+ * Every animation ends with the button white, at scale 1 and back at x 240.
  */
 package game.scene;
 
@@ -16,11 +18,16 @@
 import app.dispatch.ResumeTask;
 import state.GameState;
 
+import org.andengine.entity.modifier.ColorModifier;
+import org.andengine.entity.modifier.MoveXModifier;
+import org.andengine.entity.modifier.ScaleModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
 import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.texture.region.TextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
+import org.andengine.util.color.Color;
 
 /**
  * The answer label.
@@ -36,9 +43,23 @@
      */
     public boolean correct = false;
 
+    /**
+     * Horizontal centre of every option, and the rest position the shake always returns to.
+     */
+    private static final float HOME_X = 240.0f;
+    /**
+     * Seconds the green or red tint takes to fade back to white. Kept below the 500 ms delay
+     * before message 1, so a right answer's fade is over before the next step runs.
+     */
+    private static final float FLASH_SECONDS = 0.45f;
+    private static final float PULSE_SECONDS = 0.1f;
+    private static final float PULSE_SCALE = 1.08f;
+    private static final float SHAKE_SECONDS = 0.05f;
+    private static final float SHAKE_OFFSET = 12.0f;
+
     public AnswerOptionSprite(float y, float width, float height, TextureRegion textureRegion, VertexBufferObjectManager vertexBufferObjectManager, GameResources resources) {
         // Centred horizontally at x 240.
-        super(240.0f, y, width, height, textureRegion, vertexBufferObjectManager);
+        super(HOME_X, y, width, height, textureRegion, vertexBufferObjectManager);
         // The label sits in the sprite's own coordinates, centred vertically at height / 2 and
         // shifted left by a quarter width. For width 312 that puts it at x 162, with room for 200
         // characters.
@@ -107,11 +128,47 @@
                     GameState.phase = 5;
                 }
                 gameBecaActivity.delayedHandler.sendEmptyMessageDelayed(1, 500L);
+                playCorrectFeedback();
             } else {
+                playWrongFeedback();
                 GameBecaActivity.onWrongAnswer(this.game.activity);
             }
         }
         // Any event on a visible option is consumed, including down and move events.
         return true;
     }
+
+    /**
+     * Pulses the button to PULSE_SCALE and back, and fades it from green to white.
+     */
+    private void playCorrectFeedback() {
+        resetFeedback();
+        registerEntityModifier(new ColorModifier(FLASH_SECONDS, Color.GREEN, Color.WHITE));
+        registerEntityModifier(new SequenceEntityModifier(
+                new ScaleModifier(PULSE_SECONDS, 1.0f, PULSE_SCALE),
+                new ScaleModifier(PULSE_SECONDS, PULSE_SCALE, 1.0f)));
+    }
+
+    /**
+     * Shakes the button left and right around HOME_X, and fades it from red to white. Repeated
+     * wrong taps restart the shake from HOME_X, so the button never drifts.
+     */
+    private void playWrongFeedback() {
+        resetFeedback();
+        registerEntityModifier(new ColorModifier(FLASH_SECONDS, Color.RED, Color.WHITE));
+        registerEntityModifier(new SequenceEntityModifier(
+                new MoveXModifier(SHAKE_SECONDS, HOME_X, HOME_X - SHAKE_OFFSET),
+                new MoveXModifier(2.0f * SHAKE_SECONDS, HOME_X - SHAKE_OFFSET, HOME_X + SHAKE_OFFSET),
+                new MoveXModifier(SHAKE_SECONDS, HOME_X + SHAKE_OFFSET, HOME_X)));
+    }
+
+    /**
+     * Stops any running feedback and puts the button back to its normal look, keeping its alpha.
+     */
+    private void resetFeedback() {
+        clearEntityModifiers();
+        setScale(1.0f);
+        setX(HOME_X);
+        setColor(1.0f, 1.0f, 1.0f);
+    }
 }
